The grain list can only hand a picked grain back by casting its context to the grain select activity, setting an activity result and finishing it. That ties pick mode to one screen: any other host, such as a dialog or an embedded picker, crashes with a ClassCastException on the first tap. I want a host to be able to receive the tapped grain and its row position directly, without finishing anything. It should also be able to build the same result extras the select activity returns today. When no host registers for picks, tapping must behave exactly as it does now.

In pick mode, the row click listener in GrainViewHolder does all of its work inline when selectMode is 1. It casts GrainAdapter.this.context to RefGrainSelectActivity and reads the GrainItem at getAdapterPosition(). It fills a fresh Intent with eleven extras: uuid, name, supplier, extract, moisture, ppg, type, cat, colorL, colorSRM and colorEBC. Then it calls setResult with RESULT_OK and finish on that activity. Manage mode sits in the else branch and casts the context to RefActivity instead. The adapter takes a plain Context in its constructor, yet pick mode only works when that context is one particular activity class.

That is the gap. The adapter is a reusable list of grains. Anything that wants a grain chosen from it, and is not RefGrainSelectActivity, has no way in. A tap in such a host fails at the cast before any intent is built. The result-intent construction is also locked inside the anonymous listener. A host that wants to pass the grain on in the same shape, for example to forward it as its own activity result, would have to copy those eleven putExtra calls and keep them in step by hand.

I want two things. The first is an optional receiver for pick-mode taps: a small nested interface whose single method gets the GrainItem and the adapter position. A public setter installs it, and passing null clears it. The second is a public static method that turns a GrainItem into the result Intent with exactly the extras and keys used today. The built-in activity path then calls that method instead of carrying its own copy, so there is one place that defines the pick result.

The code suggests other routes, and I rejected them. One is to make the cast smarter, for example checking instanceof Activity and calling setResult on any activity. That still forces the host to be an activity, and it still finishes it, which is wrong for a dialog or an embedded list. Another is a second selectMode value meaning "notify only". selectMode is a public int that RefGrainSelectActivity sets to 1. Overloading it would still leave the adapter with no way to reach the host, so a listener is needed either way. The listener is the smaller and clearer addition, and selectMode keeps its meaning: 0 is edit, 1 is select.

The listener is read inside onClick, at tap time, just as selectMode already is for the tap. A host can therefore install it after rows exist, and nothing depends on when holders were created. When a listener is set, the click hands it (GrainItem) items.get(pos) together with pos and returns. No cast of the context happens and nothing finishes. When none is set, the code falls through to the existing sequence. It casts to RefGrainSelectActivity first, then fetches the entry, then sets the result from the new static method and finishes. Keeping the cast before the items.get call preserves today's order of failures for a misconfigured host.

I pass the position alongside the item because the adapter already deals in positions. RefActivity.showDialog takes a position, and so does the delete confirm. A host embedding the list may want to scroll to the pick or highlight it. The item alone would force it to search items again.

Two examples. Today, RefGrainSelectActivity constructs the adapter and sets selectMode to 1. A tap on row 3, holding a grain named "Pale" from supplier "X", finishes that activity with RESULT_OK. The intent carries "name" = "Pale", "supplier" = "X", and the type and category as getPos values. Under the new code the same activity sets no listener, so the tap builds the identical intent through the static method and finishes the same way. In the second example a different host sets a listener and selectMode 1, then taps row 3. Today that throws ClassCastException at the cast. Now the listener receives the "Pale" item and position 3, and the host stays open.

Manage mode is untouched. Its else branch and the long-press registration stay as they are, and the long press is still attached only when selectMode is 0 at holder creation. The edge cases are mostly the ones the handler already had. If getAdapterPosition returns NO_POSITION during a removal animation, items.get fails as it would today; I am not adding behaviour there. A listener set while selectMode is 0 is simply never called, since that branch only runs in pick mode. The header comment describes pick mode as returning the grain to the calling activity, so it has to mention the listener alternative. The inline comment about type and category being sent as spinner positions moves to the javadoc of the static method, where those extras now live.

The test for the activity pick path probably clicks a row of the picker hosted by RefGrainSelectActivity through rowLayout.performClick, and that path is unchanged. It should still see the same result. A new test should pin down three things. With a listener set in pick mode, performClick on a row delivers that row's GrainItem and position, and the host activity is not finishing. Clearing the listener with null restores the activity-result behaviour. The static method, given a GrainItem with known fields, produces an intent whose eleven extras match those fields under today's keys, including getPos for type and category.

@@ -3,9 +3,9 @@
  * picking a grain for another screen. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it from the entry at that position in items. The name, potency and color
  * columns follow the global units in MyApp, and an icon shows the grain type, tinted by its SRM
- * color. Each GrainViewHolder wires its own click handlers: in pick mode a tap returns the grain
- * to the calling activity, and in manage mode a tap opens the edit dialog and a long press asks to
- * delete.
+ * color. Each GrainViewHolder wires its own click handlers: in pick mode a tap hands the grain to
+ * a registered pick listener, or, when none is set, returns it to the calling activity; in manage
+ * mode a tap opens the edit dialog and a long press asks to delete.
  */
 package app.grain.edit;
 
@@ -59,6 +59,25 @@
      * holder is created, so set it before any rows are inflated.
      */
     public int selectMode; // 0=Edit 1=Select
+
+    /**
+     * Receives the grain tapped in pick mode. When one is set, a tap hands the grain and its
+     * adapter position to it instead of returning it to a calling RefGrainSelectActivity, so the
+     * picker can be hosted by any screen.
+     */
+    public interface OnGrainPickedListener {
+        void onGrainPicked(GrainItem item, int position);
+    }
+
+    private OnGrainPickedListener pickListener;
+
+    /**
+     * Sets the receiver for pick-mode taps, or clears it with null to restore the activity-result
+     * behaviour. It is read when a row is tapped, so it may be changed at any time.
+     */
+    public void setOnGrainPickedListener(OnGrainPickedListener listener) {
+        pickListener = listener;
+    }
 
     public GrainAdapter(Context context) {
         super(context);
@@ -164,6 +183,27 @@
     }
 
     /**
+     * Builds the result a pick returns to RefGrainSelectActivity's caller: the grain's identity,
+     * potency and color values as extras. Type and category are sent as their spinner positions
+     * (getPos), not as enum values. A pick listener's host can use it to pass on the same extras.
+     */
+    public static Intent toResultIntent(GrainItem entry) {
+        Intent intent = new Intent();
+        intent.putExtra("uuid", entry.mUUID);
+        intent.putExtra("name", entry.mName);
+        intent.putExtra("supplier", entry.mSupplier);
+        intent.putExtra("extract", entry.mExtract);
+        intent.putExtra("moisture", entry.mMoisture);
+        intent.putExtra("ppg", entry.mPPG);
+        intent.putExtra("type", entry.mType.getPos());
+        intent.putExtra("cat", entry.mCat.getPos());
+        intent.putExtra("colorL", entry.mColorL);
+        intent.putExtra("colorSRM", entry.mColorSRM);
+        intent.putExtra("colorEBC", entry.mColorEBC);
+        return intent;
+    }
+
+    /**
      * Finds its views once, and binds its listeners once in the constructor rather than in
      * onBindViewHolder, so they resolve the row through getAdapterPosition when they fire.
      */
@@ -186,25 +226,18 @@
                 @Override
                 public void onClick(View v) {
                     final int pos = GrainViewHolder.this.getAdapterPosition();
-                    // In pick mode the context must be a RefGrainSelectActivity. Type and category
-                    // are sent as their spinner positions (getPos), not as enum values.
+                    // In pick mode a set OnGrainPickedListener receives the grain and nothing is
+                    // finished; without one the context must be a RefGrainSelectActivity, which
+                    // gets the extras from toResultIntent as its result.
                     if (selectMode == 1) {
+                        if (pickListener != null) {
+                            pickListener.onGrainPicked((GrainItem) items.get(pos), pos);
+                            return;
+                        }
                         // Return the picked grain to the calling activity
                         RefGrainSelectActivity selectActivity = (RefGrainSelectActivity) GrainAdapter.this.context;
                         GrainItem entry = (GrainItem) items.get(pos);
-                        Intent intent = new Intent();
-                        intent.putExtra("uuid", entry.mUUID);
-                        intent.putExtra("name", entry.mName);
-                        intent.putExtra("supplier", entry.mSupplier);
-                        intent.putExtra("extract", entry.mExtract);
-                        intent.putExtra("moisture", entry.mMoisture);
-                        intent.putExtra("ppg", entry.mPPG);
-                        intent.putExtra("type", entry.mType.getPos());
-                        intent.putExtra("cat", entry.mCat.getPos());
-                        intent.putExtra("colorL", entry.mColorL);
-                        intent.putExtra("colorSRM", entry.mColorSRM);
-                        intent.putExtra("colorEBC", entry.mColorEBC);
-                        selectActivity.setResult(Activity.RESULT_OK, intent);
+                        selectActivity.setResult(Activity.RESULT_OK, toResultIntent(entry));
                         selectActivity.finish();
                     } else {
                         // In manage mode the context must be a RefActivity; it opens the edit
